Keyboard navigation in the data grid moves the selected cell one row or one column at a time. On a table with thousands of rows or many wide columns, reaching a distant row or the far edge means pressing the same key over and over while the grid crawls along. The grid should also move the selection a screenful of rows up or down, and jump straight to the first or last row and the first or last column. The view should scroll so the new selection is on screen. With no selection, or at the edge already, these moves should do nothing, like the existing single-step moves.

Today the grid has four selection moves: moveSelectionUp, moveSelectionDown, moveSelectionLeft and moveSelectionRight. Each one changes selectedRow or selectedColumn by exactly one and then nudges scrollY or scrollX so the new cell stays visible. The hosting screen calls these four methods for its navigation keys. Nothing in the grid moves further than one step, so browsing a large result set by keyboard is slow. The grid already keeps everything a bigger jump needs: lastDrawnRow from the latest onDraw, maxScrollX and maxScrollY, rowHeight, and the row and column counts. The feature belongs here, not in the caller.

I add six public moves to the grid: page up, page down, first row, last row, first column and last column. I keep them next to their one-step relatives. The hosting screen can wire them to page and home/end keys the same way it already calls moveSelectionUp and the rest. I keep the guards exactly as the one-step moves have them. Page up and first row return when selectedRow is not greater than 0. Page down and last row return when selectedRow is -1 or already at table.getRows().size() - 1. First column returns when selectedColumn <= 0. Last column returns when selectedColumn is -1 or already at columnWidths.length - 1. So "no selection" stays a no-op everywhere, as the task asks.

The page size has to come from what is actually on screen. The grid never stores a visible-row count, but onDraw leaves lastDrawnRow behind, and the first visible row is (int)(scrollY / rowHeight), the same expression moveSelectionUp uses. A small helper returns lastDrawnRow minus that first row, with a floor of 1. That difference is the number of steps from the top visible row to the last drawn one, so a page keeps one row of overlap. The floor matters in two cases. Before any rows have been drawn, lastDrawnRow is still -1. And lastDrawnRow can be stale after the offsets change, which could make the difference zero or negative. Without the floor, a page move could stand still or go backwards.

I considered recomputing the page size from the view height and rowHeight instead. But the vertical space available to rows depends on the header row and the clip in onDraw, and moveSelectionDown already trusts lastDrawnRow from the last draw. Reading the same value keeps the page moves consistent with the single-step move. I also avoid adding another field that onDraw would have to maintain.

For scrolling, a page move shifts scrollY by the same number of rows it moves the selection. The selected row then keeps its place on screen, which is the usual feel of paging. That shift can overshoot, below 0 at the top or past the end near the bottom. A second helper then brings the selection back into the drawn range. It works from the new first row. If selectedRow lies above that row, scrollY becomes selectedRow * rowHeight. If it lies past the first row plus the page size, scrollY becomes (selectedRow - pageRows) * rowHeight. Either way it ends clamped to 0 and maxScrollY, the same bounds onScroll applies.

Using maxScrollY as the ceiling is safe for the last row. onDraw computes it as rowHeight times the row count plus two, minus clip.bottom, so at full scroll the last row still sits inside the clip.

Here is an example for page down. Take rowHeight 20, scrollY 100 and lastDrawnRow 19. The first visible row is 5 and the page is 14. With selectedRow 10, the selection becomes 24 and scrollY becomes 380. The new first row is 19, and 24 lies between 19 and 33, so no correction is needed. Today the same keypress only reaches row 11. moveSelectionDown scrolls just when the new row passes lastDrawnRow, so scrollY stays at 100.

Near the end of a 30-row table, paging down from row 20 clamps the selection to 29 and asks for scrollY 380. Suppose clip.bottom is 320. Then maxScrollY is 20 * 32 - 320 = 320, and the clamp brings scrollY down to 320. The first visible row is 16, and row 29 is still within 16 + 14.

Page up mirrors this. The selection goes down by the page size, with a floor of 0, and scrollY goes down by the same amount. If the clamp pins scrollY at 0, the selection check has nothing to correct, because every row from 0 upward is in range from the top.

First row sets selectedRow to 0 and scrollY to 0, which puts row 0 first below the header. Last row sets selectedRow to the final index and scrollY to maxScrollY, which, as shown above, puts that row inside the clip. Neither one needs the page helpers.

For columns, first column sets selectedColumn to 0 and scrollX to 0. Last column sets selectedColumn to columnWidths.length - 1 and scrollX to maxScrollX. maxScrollX is totalWidth minus the screen width, floored at 0, so this lines the right edge of the last column up with the right edge of the screen when the columns are wider than the screen. I do not reuse the columnOffsets[selectedColumn] - getPaddingLeft() placement that moveSelectionRight uses. For the last column that placement would leave empty space to its right and could scroll past maxScrollX, beyond the limit onScroll enforces.

Every new move ends with invalidate(), like the existing ones. Nothing else in the class needs to change. handleTap, onLongPress and the saved instance state already carry selectedRow, selectedColumn, scrollX and scrollY, and the new moves only write those.

Some comments need to match. The class header lists what the gesture callbacks do; it should also say that the keyboard moves can now step by page or jump to an end. The lastDrawnRow doc names moveSelectionDown as its only reader, which will no longer be true. The maxScrollX/maxScrollY doc says onScroll and onFling clamp against the sizes from the last draw; the page and end moves now do the same, so I mention them there too.

Several edge cases are covered by the guards or the helpers. An empty table can never have a selected row, so the row moves return early. The division by rowHeight happens only after a row is selected, which means measureLayout has already run and rowHeight is set. A table with a single column makes both column jumps no-ops. A selection in the last row makes page down and last row no-ops, exactly as moveSelectionDown behaves.

A test should pin these things down. Page down from row 10 with rowHeight 20, scrollY 100 and lastDrawnRow 19 lands on row 24 with scrollY 380. Paging near the end stops at the last row, with scrollY no greater than maxScrollY. Page up near the top stops at row 0 with scrollY 0. The page size never drops below one row when lastDrawnRow is stale or still -1. All six moves leave the selection and offsets untouched when the selection is -1. Last column leaves scrollX equal to maxScrollX.

@@ -5,7 +5,8 @@
  * height from the text. onDraw reads those values with scrollX and scrollY and sets maxScrollX,
  * maxScrollY and lastDrawnRow, which onScroll, onFling and moveSelectionDown then rely on. While
  * scrollEnabled is false it shows only a loading message and statusLines; gesture callbacks move
- * the offsets, set the selection or re-sort by a tapped header.
+ * the offsets, set the selection or re-sort by a tapped header. The keyboard moves step the
+ * selection by one cell or by a page of rows, or jump it to the first or last row or column.
  */
 package com.selvilor.sqleditor;
 
@@ -54,14 +55,14 @@
   private float rowHeight;
   /**
    * Index of the last row drawn by the latest onDraw, which moveSelectionDown reads to decide
-   * whether to scroll; -1 until rows are drawn.
+   * whether to scroll and the page moves read to size a page; -1 until rows are drawn.
    */
   int lastDrawnRow;
   private float totalWidth;
   Runnable onLoadedCallback, onErrorCallback;
   /**
-   * Recomputed on every onDraw, so onScroll and onFling clamp against the sizes seen at the last
-   * draw.
+   * Recomputed on every onDraw, so onScroll, onFling and the page and end moves clamp against the
+   * sizes seen at the last draw.
    */
   private float maxScrollX, maxScrollY, textBaseline;
   /**
@@ -193,6 +194,28 @@
       if (x < 0) return i;
     }
     return columnWidths.length - 1;
+  }
+  
+  /**
+   * Rows one page moves: from the first visible row to the last row of the latest onDraw, at least
+   * one. With rowHeight 20, scrollY 100 and lastDrawnRow 19 the page is 19 - 5 = 14.
+   */
+  private int pageRowCount() {
+    int firstRow = (int)(scrollY / rowHeight);
+    return Math.max(1, lastDrawnRow - firstRow);
+  }
+  
+  /**
+   * Brings selectedRow back inside a page of pageRows rows after scrollY has moved: up to it when
+   * it lies above the first visible row, down so it becomes the last one when it lies past the
+   * page, and always within 0 and maxScrollY.
+   */
+  private void scrollToSelectedRow(int pageRows) {
+    int firstRow = (int)(scrollY / rowHeight);
+    if (selectedRow < firstRow) scrollY = selectedRow * rowHeight;
+    else if (selectedRow > firstRow + pageRows) scrollY = (selectedRow - pageRows) * rowHeight;
+    if (scrollY > maxScrollY) scrollY = maxScrollY;
+    if (scrollY < 0) scrollY = 0;
   }
   
   void handleTap(MotionEvent event) {
@@ -388,6 +411,24 @@
     this.invalidate();
   }
 
+  public final void moveSelectionPageUp() {
+    // Nothing happens when no row or the first row is selected. The selection and the view move
+    // up by the same page, so the selected row keeps its place unless the top is reached.
+    if (!(selectedRow > 0)) return;
+    int pageRows = pageRowCount();
+    selectedRow = Math.max(0, selectedRow - pageRows);
+    scrollY -= pageRows * rowHeight;
+    scrollToSelectedRow(pageRows);
+    this.invalidate();
+  }
+
+  public final void moveSelectionFirstRow() {
+    if (!(selectedRow > 0)) return;
+    selectedRow = 0;
+    scrollY = 0;
+    this.invalidate();
+  }
+
   public final void moveSelectionDown() {
     int currentRow;
     // Nothing happens with no selection or at the last row; the row count of the last draw, not
@@ -396,6 +437,25 @@
     selectedRow++;
     currentRow = lastDrawnRow;
     if (selectedRow > currentRow) scrollY += rowHeight;
+    this.invalidate();
+  }
+
+  public final void moveSelectionPageDown() {
+    // Nothing happens with no selection or at the last row. The selection stops at the last row
+    // and the view stops at maxScrollY.
+    if (selectedRow == -1 || selectedRow >= table.getRows().size() - 1) return;
+    int pageRows = pageRowCount();
+    selectedRow = Math.min(table.getRows().size() - 1, selectedRow + pageRows);
+    scrollY += pageRows * rowHeight;
+    scrollToSelectedRow(pageRows);
+    this.invalidate();
+  }
+
+  public final void moveSelectionLastRow() {
+    if (selectedRow == -1 || selectedRow >= table.getRows().size() - 1) return;
+    selectedRow = table.getRows().size() - 1;
+    // maxScrollY leaves room for two extra rows, so the last row is inside the clip there.
+    scrollY = maxScrollY;
     this.invalidate();
   }
 
@@ -421,6 +481,23 @@
     currentColumn = columnAt(scrollX + ViewTable.screenWidth);
     if (selectedColumn > currentColumn)
       scrollX = columnOffsets[selectedColumn] - this.getPaddingLeft();
+    this.invalidate();
+  }
+
+  public final void moveSelectionFirstColumn() {
+    if (selectedColumn <= 0) return;
+    selectedColumn = 0;
+    scrollX = 0;
+    this.invalidate();
+  }
+
+  public final void moveSelectionLastColumn() {
+    if (selectedColumn == -1 || 
+        selectedColumn >= columnWidths.length - 1) return;
+    selectedColumn = columnWidths.length - 1;
+    // At maxScrollX the last column ends at the right screen edge, or nothing scrolls when all
+    // columns fit.
+    scrollX = maxScrollX;
     this.invalidate();
   }
 
